The program preview screen forgets where the user was. Each time its view is built again, for example after a rotation or on return from another screen, it runs its opening scroll as if it were being shown for the first time, and nothing records how far down the page the user had read. We want a rebuilt preview to come back at the previous scroll offset with the header collapsed, including after the fragment itself is recreated. If the user scrolls while content is still arriving, their position must win. A first opening, or a return from the very top, should behave as it does today.

In onViewCreated the fragment posts ScrollRunnable(5, binding) to scrollContent without any condition. That method runs for every new view, so a view rebuilt after a rotation gets the same treatment as the first one. The fragment has no field and no saved state that holds a scroll offset, so it has nothing to return to. ScrollRunnable probably moves the content to its opening position, which would also undo any offset that the scroll container restores for itself.

Removing the condition-free post and relying on the container's own view state is tempting, but I don't think it is enough. The adapter is created through autoCleaned, so a new view probably starts with an empty list that fills only once the program has loaded. An offset applied at the first layout is then limited to whatever short content exists at that moment. The restore therefore has to be able to try again as the content grows.

I keep the offset in savedScrollY on the fragment, which outlives the view. It is read from the bundle in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. An old bundle can therefore never replace a newer value that the same instance has recorded. It is written in onSaveInstanceState from the field alone, so that method doesn't touch the binding and is safe even when the fragment is on the back stack without a view.

The offset is captured in onPause. Capturing it in onDestroyView looks natural, but the binding may already be cleared by then, since this class leans on helpers that clean up with the view. onPause comes before both onSaveInstanceState and onDestroyView, and the view still exists at that point. A view that never reaches the resumed state simply leaves the previous value in place.

For the retry I attach a View.OnLayoutChangeListener to scrollContent. A listener on the window's ViewTreeObserver would also see each layout, but it could stay registered after the fragment's view is gone, whereas this one belongs to the view it watches. It runs after scrollContent has laid out its children, so each attempt uses their current height. It calls scrollTo, remembers the offset that was actually reached, and unregisters itself once that equals the target. ScrollChangeListener is still set on scrollContent as before, so btnStart and btnLetsStart should follow the restored offset as they follow any other scroll.

Suppose the user leaves at offset 1200, and the rebuilt content can scroll only 300 at first and 2000 after the list has loaded. With the present lines the 1200 is not recorded, and ScrollRunnable is posted again. With the new ones, the first layout asks for 1200, a standard scroll container limits that to 300, and 300 is remembered as the applied offset. At the next layout the position is still 300, so the listener asks for 1200 again, reaches it and stops. If the user drags to 150 between those two layouts, 150 no longer matches 300, so the listener unregisters without moving anything.

Leaving in the middle of a restore needs care. If onPause stored the raw position, the 300 from that example would replace the real target of 1200. For this reason the restorer decides what to save: the target while the content still sits where the restorer put it or has not been laid out yet, and the current position otherwise. If the user had dragged to 150, onPause stores 150. When there is no restore for the current view, scrollRestorer is null and the raw position is stored.

The app bar is collapsed without animation whenever an offset above 0 is restored, because a collapsing header normally gives way before the content under it scrolls. A user who has pulled the header open over scrolled content will find it collapsed on return, and I accept that instead of tracking a second value. An offset of 0 takes the existing path, so a first opening still posts ScrollRunnable. It remains to be checked that ScrollRunnable does nothing besides scrolling, since it is skipped during a restore. The offset is in pixels, so after a rotation it only approximates the same place in the text.

A test should pin down the two-step case, where 1200 is reached only after the content grows, and the case where a drag in between is left alone. It should also recreate the fragment from saved state, pause it before the content has grown and confirm that 1200 is still what gets saved. A last check is that a fresh opening leaves the header expanded.

@@ -2,7 +2,8 @@
  * Sets up a program preview screen with a collapsing app bar, a scroll area and a workouts list.
  * The scroll listener receives btnStart and btnLetsStart. The toolbar pops the back stack, and
  * insets are applied to the header views. ProgramPreviewViewModel is built lazily from the
- * injected provider and asked to load the program once the fragment is started.
+ * injected provider and asked to load the program once the fragment is started. The scroll offset
+ * is remembered and restored when the view is rebuilt.
  */
 package com.jalvivo.obvibex.trainings.screens.program
 
@@ -41,19 +42,35 @@
         ViewModelProvider(this, ViewModelFactory(viewModelProvider)).get(ProgramPreviewViewModel::class.java)
     }
 
+    // Last known offset of scrollContent. It is kept outside the view, so it outlives the view.
+    private var savedScrollY = 0
+    // Restores the offset in the current view, or null if that view was opened at the start.
+    private var scrollRestorer: ScrollRestorer? = null
+
     private val adapter by autoCleaned { WorkoutsListAdapter(WorkoutClickListener(this)) }
     private val appBarOffsetChangeListener: AppBarLayout.OnOffsetChangedListener by autoCleaned {
         AppBarOffsetListener(this, 2)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetChangeListener)
-        // View.post runs the ScrollRunnable later on the main thread, not during onViewCreated,
-        // when the content has not been laid out yet.
-        binding.scrollContent.post(
-            ScrollRunnable(5, binding)
-        )
+        if (savedScrollY > 0) {
+            binding.appBarLayout.setExpanded(false, false)
+            scrollRestorer = ScrollRestorer(savedScrollY).also { binding.scrollContent.addOnLayoutChangeListener(it) }
+        } else {
+            scrollRestorer = null
+            // View.post runs the ScrollRunnable later on the main thread, not during onViewCreated,
+            // when the content has not been laid out yet.
+            binding.scrollContent.post(
+                ScrollRunnable(5, binding)
+            )
+        }
         binding.scrollContent.setOnScrollChangeListener(
             ScrollChangeListener(binding.btnStart, binding.btnLetsStart)
         )
@@ -77,4 +94,43 @@
             binding.ivProgramPreview
         )
     }
+
+    // onPause comes before both onSaveInstanceState and onDestroyView, while the view still exists.
+    override fun onPause() {
+        val scrollY = binding.scrollContent.scrollY
+        savedScrollY = scrollRestorer?.offsetToSave(scrollY) ?: scrollY
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
+    // The content can be too short for the target until the workouts are loaded, so the scroll is
+    // repeated after each layout until the target is reached or something else moves the content.
+    private class ScrollRestorer(private val targetScrollY: Int) : View.OnLayoutChangeListener {
+
+        private var appliedScrollY: Int? = null
+
+        fun offsetToSave(scrollY: Int) = if (isUntouched(scrollY)) targetScrollY else scrollY
+
+        private fun isUntouched(scrollY: Int) = appliedScrollY == null || appliedScrollY == scrollY
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val untouched = isUntouched(v.scrollY)
+            if (untouched) {
+                v.scrollTo(0, targetScrollY)
+                appliedScrollY = v.scrollY
+            }
+            if (!untouched || v.scrollY == targetScrollY) v.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "scroll_y"
+    }
 }
